Tests built on this base can read the text of the latest dialog, but they cannot press anything in it. The OK or cancel button of a confirmation, or the button of an expired-order notice, cannot be clicked without each test repeating its own lookup of the Robolectric dialog. Tests should be able to click a view in the dialog that is showing. They should fail clearly when no dialog is showing or the dialog lacks that view.

Today `dialogText` is the only way the base class reaches a dialog. It takes `ShadowDialog.getLatestDialog()` and returns null when that is null or not showing. Otherwise it casts the view found by id to a `TextView` and returns its text. Tests can therefore check that "该预约已过期" or "请选择预约日期" appeared. They cannot go on to confirm or dismiss it. Any test that needs a button press would have to copy the same latest-dialog lookup and showing check, and it could easily forget the `isShowing` part and click a dialog that has already been hidden.

I want a companion to `dialogText` that clicks the view with a given id in the showing dialog. It should accept a custom id such as a confirm button in the app's own layout, or `android.R.id.button1` for a plain alert. To keep both helpers agreeing on which dialog counts, I pull the "latest dialog, but only if it is showing" rule into one small private helper that both use. `dialogText` keeps exactly its present results: null when there is no dialog or it is hidden, and otherwise the text of the `TextView`. Only the place where the rule is written moves.

The clicking helper must not quietly do nothing. A test that presses a button and then checks an outcome would otherwise fail much later with a confusing message. So when there is no showing dialog it throws `AssertionError("no dialog showing")`. When `findViewById` returns null it throws an error that names the id. This matches how `reserve` already fails a test with an `AssertionError` when no matching entry exists. I leave out any waiting or looper idling. The view's click listener runs synchronously on `performClick`, and any later state can be waited for with `waitUntil` as `waitRows` does. A view that has no click listener is still "clicked" without error. That is acceptable, because the test then checks the effect it expects.

Two examples. After an expired order opens its notice, `dialogText(R.id.tv_msg)` gives "该预约已过期" both now and after the change. Calling the new helper with that dialog's button id then runs the button's listener, which probably dismisses the dialog, so a following `dialogText` returns null. When no dialog was ever shown, `dialogText` still returns null. The new helper instead throws "no dialog showing", so the test stops at the real cause. If the latest dialog was already dismissed, both helpers treat it as absent.

The header comment lists what the remaining helpers do, so it needs to mention pressing a view in the latest dialog as well. No imports change, because `Dialog`, `View` and `ShadowDialog` are already imported. A test should pin down three things: a confirm click on an alert's positive button has its effect, clicking with nothing shown raises the assertion, and `dialogText` still returns null for a hidden dialog.

@@ -3,7 +3,8 @@
  * the stub and copies its ids both into static Config fields and into SharedPreferences, so that
  * screens see the same login either way. reserve and record read Config.BABYID and
  * Config.HOSPITALID, so newBaby must run before them. The remaining helpers move the stub's clock
- * and read list rows, view texts, the latest dialog, drawable resource ids and colours.
+ * and read list rows, view texts, the latest dialog, drawable resource ids and colours, and press a
+ * view inside the latest dialog.
  */
 package com.qualeza.babygood;
 
@@ -122,11 +123,34 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The latest dialog if it is showing, otherwise null. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	protected static String dialogText(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
 		// Returns null when there is no dialog or the latest one is hidden. Otherwise id must name
 		// a TextView inside that dialog.
-		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+		return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id inside the latest showing dialog, such as a confirm button
+	 * or android.R.id.button1 of an alert. Fails the test when no dialog is showing or the dialog
+	 * has no such view.
+	 */
+	protected static void dialogClick(int id) {
+		Dialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing");
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " in dialog");
+		}
+		v.performClick();
 	}
 
 	protected static int resId(Drawable d) {
